Clients that send share requests to the web service get no answer back. They cannot tell whether a picture share was started, failed, or was ignored because the request code was unknown. Worse, a malformed request, such as one with no Bundle or the wrong types in it, throws on the main thread and takes down the whole service process. Every bound client goes with it. The service should answer each request through the sender's reply Messenger with the request code and an outcome. A failing share should be logged and reported, not fatal. Clients that send no reply Messenger must keep working as before.

Today the handler behind mMessenger does one thing per message. For what values 1006 to 1009 it calls sharePic, and for anything else it logs "发送消息木有处理,不知道什么情况". Both branches just return. The Message a client sends may carry a replyTo Messenger, but nothing ever reads it, so the exchange is strictly one-way. A client that asks for a WeChat friends share with 1007 learns nothing. It does not know if the request was recognised, if the Bundle unpacked, or if ServiceShareUtils ran. It cannot tell that from sending 2000, which is silently dropped after a log line.

The second problem is what happens when sharePic fails. It casts message.obj to Bundle, calls setClassLoader on it, and casts the results of getSerializable and getParcelable. A request whose obj is null throws a NullPointerException at setClassLoader. A Bundle whose "curInfo" holds something other than a ShareMsgInfo throws a ClassCastException. The Handler was built with no looper argument, so this runs on the thread that created the service. Nothing catches the exception, so one bad client message kills the process, and every other client bound to the same Messenger loses its connection. Those clients get the same binder from onBind.

What I want is a small reply protocol layered on top of the existing one. Every request still goes through the same switch. After handling it, the service answers with a Message whose what is a new result code, CONTROL_SHARE_RESULT, set to 1010. That value sits right after the existing CONTROL_SHARE_* range and clashes with none of them. arg1 echoes the original request code, so a client that fires several shares can match answers to requests. arg2 carries one of three outcomes: SHARE_RESULT_OK (0), SHARE_RESULT_FAILED (1) or SHARE_RESULT_UNSUPPORTED (2). These constants are public, like the existing request codes, because clients have to compare against them.

I considered making sharePic return a status of its own, which its switch over message.what seems to invite. But the only failures sharePic can tell about are the exceptions it throws. The share methods on ServiceShareUtils are called for effect, and I should not assume anything about what they return. So the handler wraps the sharePic call in a try/catch for RuntimeException. It logs the exception with the stack trace under TAG and records FAILED, otherwise OK. Then it sends the reply. This keeps sharePic unchanged and puts all result handling in one place. OK therefore means "the share call returned without throwing". It does not mean the target app finished the share. I will say that in the comment on the reply method so nobody reads more into it. Catching RuntimeException rather than Throwable leaves real Errors such as OutOfMemoryError alone. Those should still surface.

The reply goes out through a private helper, replyResult. It reads request.replyTo and returns at once when that is null, so clients that never set a reply Messenger see exactly what they see today. A share still runs for a valid request and a log line still appears for an unknown code, with nothing sent back. When replyTo is set, the helper builds the answer with Message.obtain(null, CONTROL_SHARE_RESULT, request.what, result) and calls send. The client may have died between sending and our answer, so the RemoteException from send is caught and logged rather than rethrown. A vanished client must not turn into a crash either. replyTo is read inside handleMessage, before the framework recycles the incoming Message, so using the request object there is safe. The existing Message.obtain(message) call stays as it is.

The default branch gains a reply with SHARE_RESULT_UNSUPPORTED, and it keeps its log line. The comment above it says such codes are "only logged", which stops being true, so it has to say they are logged and answered as unsupported. The header comment of the class describes the request side of the protocol. It needs a sentence on the reply so someone writing a client knows the answer exists and how it is shaped. RemoteException needs a new import from android.os.

Some concrete cases. Take a message with what 1007, a well-formed Bundle and a replyTo. Today shareWXFriendsPic runs and the client hears nothing. Afterwards it runs the same way and the client receives what 1010, arg1 1007, arg2 0. Now a message with what 1008 and obj null. Today it throws a NullPointerException out of handleMessage and the process dies. Afterwards the exception is logged, the service stays up, and a client with replyTo gets what 1010, arg1 1008, arg2 1. A message with what 2000 today only logs. Afterwards it logs and, given a replyTo, answers what 1010, arg1 2000, arg2 2.

One Java detail: the result variable is declared inside the case group for 1006 to 1009, without braces. That is legal in a switch block, and the default branch never touches it, so no extra block is needed.

A test should send each of the four share codes with a valid Bundle and a reply Messenger, and check that exactly one reply arrives with arg1 equal to the request code and arg2 equal to OK. It should also send a share code with a null obj and assert a FAILED reply while the service stays bound. An unknown code should produce UNSUPPORTED. A request without replyTo should produce no reply and no exception. A last case should unbind or kill the client before the reply, to confirm the RemoteException path only logs.

@@ -2,7 +2,9 @@
  * A bound service that takes image-share requests over a Messenger. A client sends a Message whose
  * what is one of the CONTROL_SHARE_* codes and whose obj is a Bundle. The handler routes those
  * four codes to sharePic, which unpacks the Bundle into a ServiceShareUtils and calls the share
- * method matching the code.
+ * method matching the code. If the request carries a replyTo Messenger, the service answers it with
+ * a CONTROL_SHARE_RESULT message whose arg1 is the request code and whose arg2 is one of the
+ * SHARE_RESULT_* values.
  */
 package cn.zenrevik.service.local;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import cn.zenrevik.base.bean.ShareMsgInfo;
@@ -25,6 +28,14 @@
     public static final int CONTROL_SHARE_SINA_PIC = 1008;
     public static final int CONTROL_SHARE_WX_CYCLE_PIC = 1006;
     public static final int CONTROL_SHARE_WX_FRIEND_PIC = 1007;
+    /** what of the reply sent back to a request's replyTo Messenger. */
+    public static final int CONTROL_SHARE_RESULT = 1010;
+    /** The share call returned without throwing. */
+    public static final int SHARE_RESULT_OK = 0;
+    /** The request could not be unpacked or the share call threw. */
+    public static final int SHARE_RESULT_FAILED = 1;
+    /** The request code is not one of the CONTROL_SHARE_* codes. */
+    public static final int SHARE_RESULT_UNSUPPORTED = 2;
     private static final String TAG = "WebService";
     /**
      * Built with no looper argument, so messages run on the thread that created the service.
@@ -38,11 +49,19 @@
                 case 1007:
                 case 1008:
                 case 1009:
-                    WebService.this.sharePic(message);
+                    int result = SHARE_RESULT_OK;
+                    try {
+                        WebService.this.sharePic(message);
+                    } catch (RuntimeException e) {
+                        Log.e(WebService.TAG, "分享图片失败", e);
+                        result = SHARE_RESULT_FAILED;
+                    }
+                    WebService.this.replyResult(message, result);
                     return;
-                // Any code outside 1006 to 1009 is only logged.
+                // Any code outside 1006 to 1009 is logged and answered as unsupported.
                 default:
                     Log.e(WebService.TAG, "发送消息木有处理,不知道什么情况");
+                    WebService.this.replyResult(message, SHARE_RESULT_UNSUPPORTED);
                     return;
             }
         }
@@ -79,6 +98,24 @@
         }
     }
 
+    /**
+     * Tells the sender how a request ended, if it supplied a replyTo Messenger. The reply's what is
+     * CONTROL_SHARE_RESULT, arg1 echoes the request code and arg2 holds one of the SHARE_RESULT_*
+     * values. SHARE_RESULT_OK only means the share call returned, not that the share completed.
+     */
+    private void replyResult(Message request, int result) {
+        Messenger replyTo = request.replyTo;
+        if (replyTo == null) {
+            return;
+        }
+        Message reply = Message.obtain(null, CONTROL_SHARE_RESULT, request.what, result);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            Log.e(TAG, "回复分享结果失败", e);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind receives the same Messenger, so all clients share one handler.
